When EGL setup or teardown fails in the render thread, the error says almost nothing. A failed window surface and a failed pbuffer both end in "surface was null", and context creation, initialisation, unbinding and buffer swaps also report no EGL error. Such failures depend on the device, so the message is often all there is to work from. Each of these messages should state the EGL error, and surface failures should also name the call and the requested size. In addition, a failed unbind during teardown should still be thrown, but must no longer leave the EGL core unreleased.

The failure paths here know that an EGL call went wrong, but they throw away the reason. When eglInitialize returns false, the exception is "Unable to initialize EGL14". When the GLES 2 context is missing, it is "Unable to create EGL context". Both surface branches throw the identical "surface was null". EGL keeps a specific code for each of these cases, and nothing on these paths asks for it.

The surface case is the worst of them. Suppose a window surface is requested at 1080x1920 and the driver refuses it with EGL_BAD_ALLOC. If GlUtils.checkGlError lets that pass, the present result is "surface was null", which fits a pbuffer failure equally well. With the new lines the message is "eglCreateWindowSurface failed at size 1080x1920: EGL_BAD_ALLOC". That separates a memory problem from, say, EGL_BAD_NATIVE_WINDOW, and those two call for different fixes.

The order of the checks matters as well. Today GlUtils.checkGlError runs before the test for null or EGL_NO_SURFACE, and the same holds for the context. Judging by its name, it probably looks at the GL error state rather than the EGL one, but I do not want the message to depend on that. If it throws first, the more precise exception is never built, and if it makes an EGL call of its own, the code I need may be gone. So I test the returned handle first and call checkGlError only once the handle is good. A stray GL error after a successful creation is then still checked under the same label.

For the text I use the platform's GLUtils.getEGLErrorString, which returns the constant's name for known codes and a hex value for others. Writing my own when over the EGL14 constants would add a table to maintain for no benefit. The one drawback is that GLUtils and the project's GlUtils differ only in letter case. Both are used as qualified names and have different methods, so mixing them up would most likely fail to compile.

Reading the code goes into one small private function, and a second one wraps it into a RuntimeException. eglGetError reports only on the most recent EGL call in the current thread, so the read has to come directly after the failing call. In the eglInitialize branch, setting eglDisplay to null happens in between, but that is a plain assignment to a property and should not involve EGL. I state this rule in the comment on the function, because it is easy to break later by adding a cleanup call before the throw.

Teardown has a real handling gap besides its message. In postRunClear, a false result from eglMakeCurrent throws at once, so it.release() is skipped and eglCore keeps pointing at the core. Take an unbind that fails with EGL_BAD_ACCESS: now the caller gets "eglMakeCurrent failed", the core stays unreleased and the field stays set. With the new lines the caller gets "eglMakeCurrent failed: EGL_BAD_ACCESS", the field is null and the core has been released.

I considered only logging the failed unbind and carrying on, which would be shorter. That would hide a failure which is an exception today, and whoever runs the teardown may rely on seeing it. A try with a finally keeps the exception and still does the cleanup. The exception is constructed before the finally block runs, so the code it carries belongs to eglMakeCurrent and not to anything that release() does. I clear the field before calling release(), so that it does not keep a half-released core if release() itself throws.

A failed eglSwapBuffers stays a warning, since losing one frame should not stop the thread. It only gains the error name at the end of the existing text. This is useful because EGL_BAD_SURFACE points to a dead target, while EGL_CONTEXT_LOST means that the whole context has to be rebuilt.

I leave "Unable to find a suitable EGLConfig" alone. It follows a null from getConfig, and finding no matching config is not necessarily an EGL error, so appending a code there could easily print EGL_SUCCESS and mislead. For the paths I do change, the type I throw is still RuntimeException. RenderHandler calls createSurface, setEffect and handleDraw on this thread, and none of their signatures change. Code that compares the old message texts would notice the difference, which I consider unlikely but worth a search.

A test needs EGL14 to be faked or run on a device. It should pin down that a refused window surface and a refused pbuffer give messages that name different calls, both with the requested size and the error name. It should also make eglMakeCurrent fail in postRunClear, then check that the exception arrives, that the core's release() has run once and that eglCore is null. A successful teardown should release the core once as well, without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.os.Looper
 import android.util.Log
 
@@ -72,7 +73,7 @@
         val version = IntArray(2)
         if (!EGL14.eglInitialize(eglCore.eglDisplay, version, 0, version, 1)) {
             eglCore.eglDisplay = null
-            throw RuntimeException("Unable to initialize EGL14")
+            throw eglException("Unable to initialize EGL14")
         }
 
         // try a GLES 3 context first
@@ -94,10 +95,10 @@
                 ?: throw RuntimeException("Unable to find a suitable EGLConfig")
             val attribs2 = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
             val context = EGL14.eglCreateContext(eglCore.eglDisplay, config2, sharedContext, attribs2, 0)
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw eglException("Unable to create EGL context")
+            }
             GlUtils.checkGlError("eglCreateContext")
-            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-                throw RuntimeException("Unable to create EGL context")
-            }
             eglCore.eglConfig = config2
             eglCore.eglContext = context
         }
@@ -131,18 +132,22 @@
         eglSurface?.release()
         eglSurface = null
         eglCore?.let {
-            if (!EGL14.eglMakeCurrent(
-                    it.eglDisplay,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT,
-                )
-            ) {
-                throw RuntimeException("eglMakeCurrent failed")
-            }
-            it.release()
-        }
-        eglCore = null
+            try {
+                if (!EGL14.eglMakeCurrent(
+                        it.eglDisplay,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT,
+                    )
+                ) {
+                    throw eglException("eglMakeCurrent failed")
+                }
+            } finally {
+                // A failed unbind is still thrown, but the core must not stay behind unreleased.
+                eglCore = null
+                it.release()
+            }
+        }
     }
 
     /**
@@ -175,10 +180,10 @@
                         surfaceAttribs,
                         0,
                     )
+                    if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                        throw eglException("eglCreateWindowSurface failed at size ${surfaceWidth}x$surfaceHeight")
+                    }
                     GlUtils.checkGlError("eglCreateWindowSurface")
-                    if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-                        throw RuntimeException("surface was null")
-                    }
                     windowSurface.eglSurface = surface
                     windowSurface
                 }
@@ -200,10 +205,10 @@
                         surfaceAttribs,
                         0,
                     )
+                    if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                        throw eglException("eglCreatePbufferSurface failed at size ${surfaceWidth}x$surfaceHeight")
+                    }
                     GlUtils.checkGlError("eglCreatePbufferSurface")
-                    if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-                        throw RuntimeException("surface was null")
-                    }
                     offscreenSurface.eglSurface = surface
                     offscreenSurface
                 }
@@ -264,9 +269,22 @@
 
         // A failed swap is only logged; the frame is lost but the thread keeps running.
         if (!EGL14.eglSwapBuffers(eglSurface.eglCore.eglDisplay, eglSurface.eglSurface)) {
-            Log.w(eglSurface.TAG, "WARNING: swapBuffers() failed")
-        }
-    }
+            Log.w(eglSurface.TAG, "WARNING: swapBuffers() failed: ${lastEglError()}")
+        }
+    }
+
+    /**
+     * Builds the exception for an EGL call that has just failed, with the EGL error appended to
+     * the message.
+     */
+    private fun eglException(message: String): RuntimeException =
+        RuntimeException("$message: ${lastEglError()}")
+
+    /**
+     * Name of the current EGL error, e.g. EGL_BAD_ALLOC. eglGetError only covers the most recent
+     * EGL call on this thread, so this must run before any other EGL call is made.
+     */
+    private fun lastEglError(): String = GLUtils.getEGLErrorString(EGL14.eglGetError())
 
     /**
      * Only quits the looper; freeing EGL resources is left to postRunClear.
